The availability chart says nothing when its data does not fit. A subsystem without indicators gives an empty chart, a data array shorter than the interval list ends in a bare index exception, surplus entries are ignored, and a value beyond the fixed axis is cut off, all without a trace in any log. Someone looking at an odd chart cannot tell which subsystem or interval is at fault. We want each of these cases, and a missing goal series, logged with the subsystem and mode. What is drawn and what is thrown must stay as it is.

The chart is filled by walking the intervals and reading the availability array at the same position. Three things can go wrong there without a useful word. The lookup of the indicators by subsystem can return null, the array can be shorter than the interval list, or it can be longer. The comment above the null test already admits the first two: both datasets stay empty in one case, and the array index throws in the other. Neither leaves anything that a support person could read afterwards.

The fourth gap is the axis. The range is fixed from 0 to 1.10 whatever the data, and the comment there says that anything above is cut off. A cut bar looks like a tall but plausible bar, so the reader of the chart has no hint that the number behind it is wrong. The code knows the bounds and the values at this point, and it simply does not compare them. That makes it the natural spot for a report.

The class does declare a logger, the PluginLogger field called log, next to where I want to add mine. I would have to check which level methods that type offers and how its output is filtered before I rely on it. The platform's java.util.logging is known to me in both respects: it has levels, a cheap test for whether a level is active, and a name per class. So I add a second logger called diagnostics and leave the existing field untouched.

The cost of that choice is two loggers in one class, which is not pretty. The output may also land in a different place from the plugin log, depending on how the application configures its handlers, and that still has to be checked. I accept it because the messages are for diagnosis, and moving them over later only touches the few lines that call diagnostics. I prefer that to guessing at a method name on PluginLogger.

The length check has to run before the loop, not inside it. If availability is too short, the loop throws halfway, and anything I meant to log after it is lost. So reportDataGaps is called straight after the indicators are fetched, when the interval points are already in place. It compares lengths only and copies nothing. It does not catch the exception or skip positions, because a chart with silently missing bars would be worse than a failure, and callers would see different behaviour.

Take twelve intervals and an availability array of eleven entries. Under the present lines, i reaches 11, the read fails, and the exception carries at most the offending index; it does not say which subsystem was being drawn. Under the new lines, a SEVERE message is written first, saying that AvailData has 11 entries for 12 intervals and giving the name of the interval at position 11. Then the loop runs and the same exception leaves the constructor as before.

With thirteen entries and twelve intervals nothing fails today, and the thirteenth value is just never read. That may be harmless, or it may mean that the data and the intervals come from different periods, in which case every bar is under the wrong label. I log it as a warning with the number of entries that are not drawn, here 1. Equal lengths are the normal case and produce no message at all, so a healthy chart stays quiet at that level.

For the axis I considered checking each value inside the loop as it is read. That would need a call beside every read, including both goal branches, and would clutter the code that fills the datasets. Reading the finished datasets afterwards is simpler: one helper handles bars and goals alike, and each column already carries its key. The key is the object the axis labels are probably made from, so the message should name the interval the way the chart does.

Suppose one interval labelled 03 has an availability of 1.25 on a chart built in resume mode for a subsystem named Mill. Today the upper bound is set to 1.10 and nothing more happens. With the new lines a single warning reads "Availability chart for Mill (resume): bars outside the axis 0.0 to 1.1: 03=1.25", provided the key prints as its label. Several bad intervals are joined into that one line, so a broken import does not flood the log with one message per bar.

The comparison is written as a negated inclusive range. A value of exactly 0 or exactly 1.10 is inside and is not reported, while a negative one is. NaN fails both comparisons, so the negation reports it too; the straightforward pair of less-than and greater-than tests would let it through. To keep the check and the axis from drifting apart, both now use RANGE_LOWER and RANGE_UPPER, which hold the same 0 and 1.10 as the literals they replace.

Missing goals deserve a lower level. The goal line is optional, so a null goal array is not an error, yet it is the first question when the line does not appear. I log it at INFO and name the array that the mode selects, AvailGoals in resume mode and SsGoals otherwise. That distinction matters because one of the two may be filled while the other is null, and only the selected one explains the picture. A goal array that exists goes through the same length check as availability.

Every message starts with the subsystem name and the mode. The report panel builds one chart for the main subsystem with the flag true and others with it false, so the same subsystem could well turn up in both modes. Without the mode in the text, two similar lines would be hard to tell apart. The name comes from ss.getName(), which is already called when the chart is finished, so the messages ask nothing new of the subsystem object.

At the end of the build I add a summary at FINE with the number of intervals, bars and goal points. It is guarded by a level test, so it costs next to nothing when switched off. It also helps with a case that the other checks do not cover: if two interval keys were ever treated as equal by the dataset, there would be fewer bars than intervals, and the summary would show that. I do not raise a warning for it, since the keys are probably always distinct.

A test should attach a handler to the logger named after the class and build charts from small contexts. It should pin one SEVERE record followed by the index exception for a short array, one WARNING for a surplus entry, one for missing indicators, and one for a value of 1.25. It should also pin that 1.10 and matching lengths produce no warning. The chart itself should be compared too: the axis still runs from 0 to 1.10 and the datasets hold the same values as before.

@@ -27,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -47,6 +49,18 @@
 
 	private static final PluginLogger log = PluginServices.getLogger(RpcAvailChart.class);
 
+	/**
+	 * Receives the reports about data that does not fit the chart. It is a platform logger named
+	 * after this class, so its level can be set for this chart alone.
+	 */
+	private static final Logger diagnostics = Logger.getLogger(RpcAvailChart.class.getName());
+
+	/**
+	 * Ends of the fixed value axis. Values outside them are reported by reportOutOfRange.
+	 */
+	private static final double RANGE_LOWER = 0d;
+	private static final double RANGE_UPPER = 1.10d;
+
 	private JFreeChart chart;
 
 	private CategoryPlot plot;
@@ -113,11 +127,13 @@
 		double max = 0d;
 
 		RpcIndicators indicators = context.getIndicators().get(ss);
+		// Must come before the loop, which throws when an array is too short.
+		reportDataGaps(indicators);
 
 		for (int i = 0; i < points.size(); i++) {
 			// With no indicators for this subsystem both datasets stay empty and only the axes are
 			// drawn. Otherwise availData must hold at least one entry per interval, or the array
-			// index throws.
+			// index throws. Either case has been logged by reportDataGaps.
 			if (indicators != null) {
 				double value = indicators.getAvailData()[i];
 				double goal = 1f;
@@ -142,8 +158,10 @@
 
 		// The range is fixed at 0 to 1.10 whatever the data, which leaves room above a bar of 1
 		// for its rotated label; anything above 1.10 is cut off.
-		rangeAxis.setLowerBound(0d);
-		rangeAxis.setUpperBound(1.10d);
+		rangeAxis.setLowerBound(RANGE_LOWER);
+		rangeAxis.setUpperBound(RANGE_UPPER);
+		reportOutOfRange("bars", datasetAvail);
+		reportOutOfRange("goals", datasetGoal);
 
 		// bars renderer
 		BarRenderer renderAvail = new BarRenderer();
@@ -194,6 +212,11 @@
 			chart.addSubtitle(new TextTitle(ss.getName()));
 		}
 		chart.setBackgroundPaint(Color.white);
+
+		if (diagnostics.isLoggable(Level.FINE)) {
+			diagnostics.fine(describeChart() + ": built with " + points.size() + " intervals, " + datasetAvail.getColumnCount() + " bars, "
+					+ datasetGoal.getColumnCount() + " goal points");
+		}
 	}
 
 	/**
@@ -204,4 +227,66 @@
 		return chart;
 	}
 
+	/**
+	 * Logs indicator data that cannot fill the chart as expected: no indicators, no array, or an
+	 * array whose length differs from the number of intervals. It only reports and never changes
+	 * what is drawn or thrown afterwards.
+	 */
+	private void reportDataGaps(RpcIndicators indicators) {
+		if (indicators == null) {
+			diagnostics.warning(describeChart() + ": no indicators, the chart stays empty");
+			return;
+		}
+
+		if (indicators.getAvailData() == null) {
+			diagnostics.severe(describeChart() + ": AvailData is missing");
+		} else {
+			reportLength("AvailData", indicators.getAvailData().length);
+		}
+
+		// Only the goal array that the mode selects is of interest.
+		String goalSource = isResume ? "AvailGoals" : "SsGoals";
+		boolean noGoals = isResume ? indicators.getAvailGoals() == null : indicators.getSsGoals() == null;
+		if (noGoals) {
+			diagnostics.info(describeChart() + ": " + goalSource + " is missing, no goal line is drawn");
+		} else {
+			reportLength(goalSource, isResume ? indicators.getAvailGoals().length : indicators.getSsGoals().length);
+		}
+	}
+
+	private void reportLength(String source, int count) {
+		int expected = points.size();
+		String lengths = describeChart() + ": " + source + " has " + count + " entries for " + expected + " intervals";
+		if (count < expected) {
+			diagnostics.severe(lengths + ", first interval without data: " + intvArray.get(count).getName());
+		} else if (count > expected) {
+			diagnostics.warning(lengths + ", entries not drawn: " + (count - expected));
+		}
+	}
+
+	/**
+	 * Logs, in one message, every value of the dataset that the fixed axis cannot show.
+	 */
+	private void reportOutOfRange(String what, DefaultCategoryDataset dataset) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < dataset.getColumnCount(); i++) {
+			// Each dataset has a single series, so row 0 holds all its values.
+			double value = dataset.getValue(0, i).doubleValue();
+			// The negated test also catches NaN.
+			if (!(value >= RANGE_LOWER && value <= RANGE_UPPER)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(dataset.getColumnKey(i)).append("=").append(value);
+			}
+		}
+		if (found.length() > 0) {
+			diagnostics.warning(describeChart() + ": " + what + " outside the axis " + RANGE_LOWER + " to " + RANGE_UPPER + ": " + found);
+		}
+	}
+
+	private String describeChart() {
+		return "Availability chart for " + ss.getName() + (isResume ? " (resume)" : " (subsystem)");
+	}
+
 }
